A sync currently pushes local data until nothing dirty is left, so its length depends on how much has piled up and on how quickly the app writes new data meanwhile. There is no way to bound that.

Please let whoever constructs the sync executor optionally limit how many pages a single sync pushes. Reaching the limit is a normal end: the sync still succeeds, accepted progress is kept under the same rules as today, and the remaining dirty data waits for the next sync. A limit below one should be rejected at construction. Without a limit, behaviour must not change.

The push loop has exactly one way out that is not an exception. Each round queries at most `pushPageSize` dirty or client-deleted points, and the function returns only when that query comes back empty. `pushPageSize` therefore bounds a single request, but nothing bounds the number of requests. A device that has been offline for a long time sends its whole backlog in one sync.

The backlog is also not fixed while the loop runs. The query is repeated under a new READ lock every round, so any point the app writes between two rounds is picked up by a later one. If the app keeps writing at a steady rate, the push keeps finding work and the `Ended` events move further away. Other syncs probably wait behind this one, because the executor appears to run them one after another, but the missing bound is a problem even for a single sync.

I want the limit to count pages rather than points or elapsed time. The page is already the unit of work here: one query, one `pushChanges` call, one locked apply and one `PageProcessed` event. Stopping after a complete page means no server result is left unapplied. A time limit would need a clock check and would give results that vary with the network, and a point limit would only be a page limit with an awkward remainder.

Shrinking `pushPageSize` is the knob that already exists, but it does not help. A smaller page only splits the same backlog into more requests, and the loop still runs until the query is empty. The two settings have to be independent: one for the size of a request, the other for the number of requests in a sync.

The important part is what happens when the limit is reached. The exit for an empty query does more than return: it builds the `PushInfo`, asks whether the backend received foreign changes, then either commits the accepted index with `finishOperation` or calls `discardOperation`, and finally emits `Push.Ended`. A bare `break` or `return false` at the limit would leave the operation open and could hide foreign changes. Both exits need the same closing steps, so I move them into `finishPush` and call it from both places.

Those rules stay correct when dirty data remains. The accepted index describes what the backend has taken from this client so far, and it does not claim that nothing local is left. If no foreign change is detected, committing that index is as valid after two pages as after the final one. If a foreign change is detected, the operation is discarded and `true` is returned, exactly as on the existing path, so the caller can react in the same way.

Take a `pushPageSize` of 100, 250 dirty points, no writes in the meantime, a last synced index of 10, and a backend that accepts everything with consecutive indexes. Under the present lines the loop pushes pages of 100, 100 and 50, then runs a fourth query that is empty, and commits index 260. With a limit of 2, the loop pushes 100 and 100, stops after the second `PageProcessed` event, and commits index 210. The other 50 points are still dirty, so the next sync's query finds them. With no limit, the new lines give the same three pages and index 260.

A backlog that fits the limit exactly is worth a look. With 200 dirty points and a limit of 2, the push stops right after the second page without the extra empty query, and the committed index is 210 either way. The only difference is that a point written just after the second page waits for the next sync, which is what a limit is meant to do. With no dirty points at all, the first query is empty, no page is counted, and `finishPush` discards the operation because there is no accepted index.

The setting is a nullable `Int` constructor parameter, `maxPushPagesPerSync`, with `null` as its default. The class is constructed in the `DawnBuilder` code, so I put the parameter last, where both positional and named arguments continue to compile and mean what they mean today. With `null`, the comparison `numberOfPushedPages == maxPushPagesPerSync` is never true, so the loop ends only on an empty query, as now.

A limit of zero or less needs an explicit answer. Because the count is compared after it is incremented, such a value would never match, and the limit would silently behave as if it were absent. That is the opposite of what someone passing 0 expects, so an `init` block rejects it with `require`, and the message includes the value. I prefer this to treating 0 as "do not push", since that would be a different feature hidden in a number.

A stopped push does not count as a failure, so nothing is thrown and the sync goes on to its usual end. One consequence deserves a comment: `Ended` no longer implies that all local data has been sent once a limit is set. Scheduling a further sync remains the job of whoever sets the limit, and I say so in the parameter's documentation. The comment above the query, which says the loop ends only when the result is empty, becomes false and has to be corrected as well.

Tests should use a fake backend and count `pushChanges` calls. With a limit of 2 and three pages of dirty data, I expect two calls, two push `PageProcessed` events, one `Push.Ended`, a committed index equal to the last accepted one, and the third page still dirty. A second case should have the backend take a foreign change during a limited push and check that the operation is discarded and a second pull follows. Further cases should pin that omitting the limit drains everything, that a following sync sends the remainder, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * class writes through the DAO while holding the persistence mutex in write mode. A
  * SyncInfoUpdater tracks progress: each network round is opened with startOperation and closed
  * with finishOperation or discardOperation. Changes applied for each page are collected and
- * emitted as a PageProcessed event after the mutex is released.
+ * emitted as a PageProcessed event after the mutex is released. The number of pages pushed by one
+ * sync can be limited; local data beyond that limit stays dirty until the next sync.
  */
 package com.quanoto.rmf.dawn.sync
 
@@ -42,6 +43,11 @@
     private val pushPageSize: Int,
     internal val syncInfoTimelineProviding: SyncInfoTimelineProviding,
     internal val timeProvider: TimeProvider,
+    /**
+     * Maximum number of pages one sync pushes, or null to push until no dirty data is left. Data
+     * beyond the limit stays dirty; starting another sync for it is up to the caller.
+     */
+    private val maxPushPagesPerSync: Int? = null,
 ) : SyncExecutor {
     private val dawnEventEmitter = dawnEventEmitter
     /**
@@ -54,6 +60,13 @@
     private val syncPullProcessor = SyncPullProcessor(clientDataPointDao = clientDataPointDao)
     private val syncConflictProcessor = SyncConflictProcessor(clientDataPointDao = clientDataPointDao)
     private val syncPushProcessor = SyncPushProcessor(clientDataPointDao = clientDataPointDao)
+
+    init {
+        // A limit below one would never match the page count and so would silently not apply.
+        require(maxPushPagesPerSync == null || maxPushPagesPerSync > 0) {
+            "maxPushPagesPerSync must be positive, but was $maxPushPagesPerSync"
+        }
+    }
 
     /**
      * Applies upserts first, then deletions (each reported as a Deletion change), then conflict
@@ -117,7 +130,8 @@
     /**
      * Pull runs before push; if the backend moved on during the push, the second pull replaces
      * boundaryInformation, so the value saved is always from the most recent pull. Ended is
-     * emitted only if nothing threw.
+     * emitted only if nothing threw. A push that stops at maxPushPagesPerSync is a normal end, so
+     * Ended does not imply that all dirty data was sent when a limit is set.
      */
     private suspend fun privatePerformSync(timeRange: TimeRange, updater: SyncInfoUpdater) {
         dawnEventEmitter.emit(DawnEvent.Sync.Started(timeRange))
@@ -174,10 +188,12 @@
 
     /**
      * Returns whether the backend received other changes while this push ran. One operation spans
-     * the whole push, not each page.
+     * the whole push, not each page. The push ends when no dirty data is left or, if a limit is
+     * set, after maxPushPagesPerSync pages.
      */
     private suspend fun push(updater: SyncInfoUpdater): Boolean {
         dawnEventEmitter.emit(DawnEvent.Sync.Push.Started)
+        var numberOfPushedPages = 0
         var numberOfPushedAndAcceptedChanges = 0
         var latestAcceptedChangeIndex: ChangeIndex? = null
         updater.startOperation()
@@ -185,28 +201,13 @@
             val changes = mutableListOf<DawnEvent.AppliedChange>()
 
             // Fetches at most pushPageSize dirty or client-deleted points per round; the loop ends
-            // only when this comes back empty.
+            // when this comes back empty or when maxPushPagesPerSync pages have been pushed.
             val dirtyClientDataPointInfos = persistenceMutex(PersistenceMutexAccessMode.READ) {
                 clientDataPointDao.queryDirtyOrClientDeleted(pushPageSize)
             }
 
             if (dirtyClientDataPointInfos.isEmpty()) {
-                // Stays null when no change was accepted in any round.
-                val pushInfo = latestAcceptedChangeIndex?.let { PushInfo(numberOfPushedAndAcceptedChanges, it) }
-                val isChangedDuringSync = pushInfo.detectedNewChangesOnBackendDuringSync(updater.lastSyncedChangeIndex)
-
-                // The accepted index is committed only when something was accepted and no foreign
-                // backend changes were detected; otherwise the operation is discarded and the
-                // synced index stays where the pull left it.
-                if (pushInfo != null && !isChangedDuringSync) {
-                    persistenceMutex(PersistenceMutexAccessMode.WRITE) {
-                        updater.finishOperation(pushInfo.latestAcceptedChangeIndex)
-                    }
-                } else {
-                    updater.discardOperation()
-                }
-                dawnEventEmitter.emit(DawnEvent.Sync.Push.Ended)
-                return isChangedDuringSync
+                return finishPush(updater, numberOfPushedAndAcceptedChanges, latestAcceptedChangeIndex)
             }
 
             val page = ClientStatePage(dirtyClientDataPointInfos.map(::ClientState))
@@ -227,7 +228,40 @@
             }
 
             dawnEventEmitter.emit(DawnEvent.Sync.Push.PageProcessed(changes))
+
+            // Never true without a limit, because the count is then compared with null.
+            numberOfPushedPages++
+            if (numberOfPushedPages == maxPushPagesPerSync) {
+                return finishPush(updater, numberOfPushedAndAcceptedChanges, latestAcceptedChangeIndex)
+            }
         } while (true)
+    }
+
+    /**
+     * Closes the operation opened by push, emits Push.Ended and returns whether the backend
+     * received other changes while the push ran. Dirty data may remain if the push was limited.
+     */
+    private suspend fun finishPush(
+        updater: SyncInfoUpdater,
+        numberOfPushedAndAcceptedChanges: Int,
+        latestAcceptedChangeIndex: ChangeIndex?
+    ): Boolean {
+        // Stays null when no change was accepted in any round.
+        val pushInfo = latestAcceptedChangeIndex?.let { PushInfo(numberOfPushedAndAcceptedChanges, it) }
+        val isChangedDuringSync = pushInfo.detectedNewChangesOnBackendDuringSync(updater.lastSyncedChangeIndex)
+
+        // The accepted index is committed only when something was accepted and no foreign backend
+        // changes were detected; otherwise the operation is discarded and the synced index stays
+        // where the pull left it.
+        if (pushInfo != null && !isChangedDuringSync) {
+            persistenceMutex(PersistenceMutexAccessMode.WRITE) {
+                updater.finishOperation(pushInfo.latestAcceptedChangeIndex)
+            }
+        } else {
+            updater.discardOperation()
+        }
+        dawnEventEmitter.emit(DawnEvent.Sync.Push.Ended)
+        return isChangedDuringSync
     }
 
     private suspend fun saveSuccess(updater: SyncInfoUpdater, boundaryInformation: BoundaryInformation?) {
